The hotel room list should keep its row margins right as it grows. Today the wider gaps at the two ends go by position in the whole list, so a load-more row, footer or header takes the place of the last or first room and that room gets the wrong gap. A room that stops being first or last when others are added also keeps its old gap, and a new side spacing skips rows already on screen. The end gaps should follow the rooms themselves and stay correct when rooms are added or removed or the spacing changes, without reloading covers.

The margin block in convert decides which row is an end of the list by comparing holder.getLayoutPosition() with 0 and with getItemCount() - 1. Both numbers belong to the whole adapter, not to the rooms. The class implements LoadMoreModule, and the library counts a load-more row, a header and a footer in getItemCount() whenever they are present. As soon as one of them exists, the comparison points at something that is not a room.

Take ten rooms with a load-more row under them. The last room sits at position 9 and getItemCount() is 11, so 9 is compared with 10, the test fails, and the room gets 0 and 28 like any middle row. The 34 meant for the last row is never applied, because the load-more row is not bound through this code. With a header the same thing happens at the top: the first room sits at position 1, misses the first branch and gets 0 and 28 instead of 16 and 34.

The second weakness is timing. Margins are set only when a row is bound, and appending rooms does not rebind the rows before them. With ten rooms and no extra rows, room 9 is bound with 0 and 34. When ten more arrive, it becomes a middle row but stays at 34 until it happens to be bound again, so a wide gap is left in the middle of the list. The comment on setSpacing admits the same limit for the side spacing.

These belong together. If I only corrected the comparison, the last room above a load-more row would start getting 34, and each new page would then leave that 34 behind at the seam. Lists that show 28 there today would get a new visual fault. So the position rule and the refresh have to arrive at the same time.

For the rule, I take the layout position minus getHeaderLayoutCount() and compare it with 0 and with getData().size() - 1. In the first example room 9 now matches 9 and gets 0 and 34. In the header example, position 1 minus 1 is 0, so the room gets 16 and 34. A single room is still 16 and 34, since being first or last is enough for 34 and only the first row takes 16. Plain lists with no extra rows get the same numbers as before when they are bound.

For the refresh, I could override each method that adds or removes rooms, but there are several of them and missing one would bring the fault back quietly. An AdapterDataObserver registered in the constructor hears all of them. Only neighbours of the changed range can gain or lose an end: after an insertion, the row before it and the row after it; after a removal, the row before the gap and the row that moved into it. For ten rooms plus ten, the range starts at 10, so positions 9 and 20 are looked at. Position 9 is refreshed to 0 and 28, and 20 is outside the rooms and is ignored.

A plain notifyItemChanged on those rows would run the whole convert again, including the cover load, and could flicker at the seam. I use a private payload object instead, and the library hands payload changes to the convert overload that takes a payload list. That overload only sets the margins, so titles, prices and covers are left alone. The payload list has to be typed List<?> to match the library's signature. If a full change is pending for the same row, RecyclerView does the full bind, which sets the margins anyway.

Notifying from inside an observer needs some care. RecyclerView calls its observers from the newest to the oldest, and this one is registered at construction, before any list can attach. The list therefore records the insertion or removal first and the margin change second, with positions that agree. There is no loop either, because the observer does not override the callback for changed items. A full data reset needs nothing, since it rebinds every row. Moves are left out: nothing here reorders rooms, and I would add that case only if dragging or sorting arrives.

setSpacing sends the same payload for the whole range of rooms, starting after any header. One caller passes 16 to it while setting up its list. If no rooms are loaded at that point the range is empty and nothing is rebound, so that call keeps its effect. What callers can notice is that a later call now takes effect on screen at once. It also becomes a notification, so it should not be made while the list is in the middle of a layout pass, which is the usual rule for adapters.

A test should bind ten rooms with a load-more row and expect 34 on the last room, then add a page and expect 28 on that room and 34 on the new last one. It should cover a header above the first room, a single room, removing the last room so that the one before it takes 34, and a change of spacing after binding. It should also check that a margin refresh does not start another cover load, since that is the reason for the payload.

@@ -1,6 +1,6 @@
 /*
  * Binds hotel room entries into rows of a list that can page through the load-more module. The
- * host sets the side spacing through setSpacing before rows are bound. For each row, convert reads
+ * host sets the side spacing through setSpacing, at any time. For each row, convert reads
  * that spacing for the margins, loads the rounded cover image, fills the title, description and
  * formatted price, and shows the order button.
  */
@@ -17,10 +17,17 @@
 import core.helper.ImageLoadUtils;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 /**
  * 酒店房间列表
  */
 public class HotelRoomAdapter extends BaseQuickAdapter<HotelRoomData.HotelRoomsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a change that touches only the margins of a row, so its cover is not loaded again.
+    private static final Object MARGIN_PAYLOAD = new Object();
 
     // item间隙
     private int spacing;
@@ -31,6 +38,20 @@
         // child-click listener.
         super(R.layout.item_hotel_room_view, null);
         addChildClickViewIds(R.id.btn_make_order,R.id.rl_goods_item);
+        // Rows next to an added or removed range may have become, or stopped being, an end row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1);
+                refreshMargins(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1);
+                refreshMargins(positionStart);
+            }
+        });
     }
 
 
@@ -51,16 +72,7 @@
         }
 
         //设置位置
-        if (holder.getLayoutPosition() == 0) {
-            // Only position 0 passes 16 where other rows pass 0. Both ends pass 34 where middle
-            // rows pass 28, so the list edges get wider gaps than the middle. A one-row list takes
-            // only this first branch.
-            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 16, 34);
-        } else if ((holder.getLayoutPosition() == getItemCount() - 1)) {
-            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 0, 34);
-        } else {
-            DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(), 0, 28);
-        }
+        applyMargins(holder);
         // Rounds the corners by 5dp converted to pixels, and falls back to the platform's error
         // icon when the cover cannot be loaded.
         ImageLoadUtils.loadRoundImageWithError(getContext(), item.getRoomCoverImg(),
@@ -82,11 +94,38 @@
 
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, HotelRoomData.HotelRoomsBean item, List<?> payloads) {
+        if (payloads.contains(MARGIN_PAYLOAD)) {
+            applyMargins(holder);
+        }
+    }
+
     /**
-     * Affects rows bound after the call; rows already on screen keep their margins until they are
-     * rebound.
+     * Only the first room passes 16 where others pass 0. Both ends pass 34 where middle rooms pass
+     * 28. Header, footer and load-more rows do not count as ends.
+     */
+    private void applyMargins(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean first = index == 0;
+        boolean last = index == getData().size() - 1;
+        DateUtils.setMargins(holder.itemView, true, getSpacing(), getSpacing(),
+                first ? 16 : 0, first || last ? 34 : 28);
+    }
+
+    // Positions that do not hold a room are ignored.
+    private void refreshMargins(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, MARGIN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Affects every room, including rows already on screen.
      */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MARGIN_PAYLOAD);
     }
 }
